When a request in the rank view model fails, nothing observable happens. The screen keeps whatever it had, or stays blank, and cannot tell a failure from an answer that is still on its way. It therefore cannot show progress or offer a retry. For each of the four requests, the screen should be able to observe whether it is in progress, has succeeded or has failed. If the same request is made again before the first is answered, the reported progress should follow the newest one. Results must keep arriving exactly as they do today.

Each of the four public methods hands a service call to `RequestExecutor.execute` with two callbacks. The first posts the payload to its LiveData and the second is empty. The class comment says as much: after the second callback, the LiveData keeps its previous value. That callback is almost certainly the failure path, so a failed request leaves no trace that an observer could react to.

The consequence is worst on the first load. `homeRankList`, `baseListData`, `rankFilter` and `houseScoreRegions` all start without a value, and observers are not called until one is posted. If `getRankFilter` fails, an observer of `rankFilter` is never called, which looks exactly like a slow answer. `RankActivity` calls all four methods, so it has four places where a failure looks like waiting.

I want one observable state per request, with three values: loading, loaded and failed. A single error signal shared by all four would be smaller, but it would not say whether the filter or the ranking list is missing, and it could not describe progress at all. Four separate states match the way the class already publishes four separate payloads.

The payload types have to stay as they are. Wrapping the list or the `JSONObject` in a result type would carry the state neatly, but every existing observer would then have to change. I therefore put the state in a LiveData beside each payload. A screen that ignores the new properties still gets its payloads posted just as before.

The subtle part is overlap. Suppose the screen calls `goodHouseRank` with type 2, and then with type 3 before the first answer arrives. A plain flag written by each callback would report a failure of the type 2 request while the type 3 request is still running. The state therefore has to know which request is the newest. `RequestState` counts its requests: `begin` returns a ticket, and `finish` ignores any ticket other than the last one handed out.

With those values, the first call gets ticket 1 and the second gets ticket 2, and both post `LOADING`. If the type 2 request fails, `finish(1, FAILED)` compares 1 with `newest`, which is 2, and does nothing, so the state stays at `LOADING`. When the type 3 request succeeds, `finish(2, LOADED)` matches and posts `LOADED`. Under the present code, the failure goes into an empty callback and only the type 3 list is ever noticed.

A simpler case is a single `getRankFilter` call that fails. Today `rankFilter` stays null and nothing else happens. With the change, `rankFilterState` goes from null to `LOADING` and then to `FAILED`, while `rankFilter` still stays null. If an earlier call had already filled `rankFilter`, that value also remains after the failure, so the screen can keep showing it next to a retry hint.

I deliberately do not use the ticket to discard payloads. `hotEvaluationRank` copies a page number into its request, so an older answer may be an earlier page that the screen still wants, and dropping it could lose rows. The payload is therefore posted whether or not its ticket is the newest. This also means that the state describes the newest request and is no proof of which request filled the payload, and the comment on `RequestState` should say so.

The class comment notes that `postValue` can be called off the main thread, and the callbacks may run there, so the counter needs protection. I make `begin` and `finish` synchronized, which keeps the comparison and the post together: an old request cannot pass the check and then post after a newer one has begun. Inside them I use `postValue`, as the rest of the class does, so the public methods gain no new requirement to be called on the main thread.

`postValue` has one visible effect here. If a request is answered before the main thread has delivered `LOADING`, the observer sees only the final value. That is harmless for a progress indicator, because the last value always wins. It does mean that a screen should not count on seeing every `LOADING`, nor on the state and the payload arriving in a fixed order, since they are separate LiveData objects.

The position of `begin` matters in `hotEvaluationRank`. The fields are copied first, with conversions such as `toInt`, and a conversion that throws would leave the state at `LOADING` forever if the request had already been marked as started. Calling `begin` directly before `RequestExecutor.execute` avoids that, because such an exception then reaches the caller with the state untouched. I use the same position in the other three methods.

The class comment has to change too, since it states that every second callback is empty. Tests should pin down that each method moves its own state and no other, that the state is null before the first call, and that a failure gives `FAILED` without touching the payload. The overlap needs both orders: the old request answering before the new one, and after it. A test for `hotEvaluationRank` should also check that an older page's payload is still posted while its ticket leaves the state alone.

@@ -2,8 +2,9 @@
  * Fetches ranking data through two API services and publishes each result to its own LiveData for
  * the screen to observe. Each public method builds its request, passes it to
  * RequestExecutor.execute and, in the first callback, posts the payload with postValue, which is
- * safe to call off the main thread. Every second callback is empty, so the LiveData then keeps its
- * previous value.
+ * safe to call off the main thread. Every second callback leaves that LiveData with its previous
+ * value and only reports the failure. Beside each payload there is a RequestState, which tells the
+ * screen whether the newest request of that kind is loading, loaded or failed.
  */
 package com.app.fdd.ui.rank
 
@@ -36,13 +37,60 @@
     var houseScoreRegions = MutableLiveData<JSONObject>()
 
     /**
+     * Progress of the requests that fill the four LiveData above, in the same order. Each value is
+     * null until its request is made for the first time.
+     */
+    val homeRankState = RequestState()
+    val baseListState = RequestState()
+    val rankFilterState = RequestState()
+    val houseScoreRegionsState = RequestState()
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Publishes the state of the newest request of one kind. Requests of the same kind can overlap,
+     * so each one gets a ticket, and the outcome of an older ticket is ignored. This concerns the
+     * state only: the payload of an older request is still posted, because it may be an earlier
+     * page that the screen wants.
+     */
+    class RequestState : MutableLiveData<LoadState>() {
+        private var newest = 0
+
+        /**
+         * Marks a new request as loading and returns its ticket.
+         */
+        @Synchronized
+        fun begin(): Int {
+            newest++
+            postValue(LoadState.LOADING)
+            return newest
+        }
+
+        /**
+         * Publishes the outcome of a request, unless a newer one has begun since.
+         */
+        @Synchronized
+        fun finish(ticket: Int, outcome: LoadState) {
+            if (ticket == newest) {
+                postValue(outcome)
+            }
+        }
+    }
+
+    /**
      * 房源评分-区域
      */
     fun getHouseScoreRegions(context: Context) {
+        val ticket = houseScoreRegionsState.begin()
         RequestExecutor.execute(context, api.getHouseScoreRegions(), false, {
             houseScoreRegions.postValue(it)
+            houseScoreRegionsState.finish(ticket, LoadState.LOADED)
         }, {
-
+            houseScoreRegionsState.finish(ticket, LoadState.FAILED)
         })
     }
 
@@ -50,10 +98,12 @@
      * 榜单筛选条件
      */
     fun getRankFilter(context: Context) {
+        val ticket = rankFilterState.begin()
         RequestExecutor.execute(context, api.getRankFilter(), false, {
             rankFilter.postValue(it)
+            rankFilterState.finish(ticket, LoadState.LOADED)
         }, {
-
+            rankFilterState.finish(ticket, LoadState.FAILED)
         })
     }
 
@@ -72,10 +122,12 @@
         regionId?.let {
             map["region_id"] = regionId.toString()
         }
+        val ticket = homeRankState.begin()
         RequestExecutor.execute(context, evaApi.goodHouseRank(map), false, {
-           homeRankList.postValue(it)
+            homeRankList.postValue(it)
+            homeRankState.finish(ticket, LoadState.LOADED)
         }, {
-
+            homeRankState.finish(ticket, LoadState.FAILED)
         })
     }
 
@@ -108,10 +160,13 @@
             build_type = searchReq.buildType?.map { it.toInt() }
             handover_time = searchReq.handoverTime?.map { it.toInt() }
             // The request is sent only after all of its fields have been copied from searchReq.
+            // A conversion above that throws therefore never leaves the state at LOADING.
+            val ticket = baseListState.begin()
             RequestExecutor.execute(context, api.hotEvaluationRank(this), false, {
                 baseListData.postValue(it)
+                baseListState.finish(ticket, LoadState.LOADED)
             }, {
-
+                baseListState.finish(ticket, LoadState.FAILED)
             })
         }
     }
